The spot goods price row repeats itself. Its four data columns are the same centred text cell written out four times, and its three action buttons each restate the same background, colour, size and layout. The two buttons that open a screen also build nearly the same intent separately. A change to the row's look has to be made several times over, and a missed copy leaves one cell or button out of step. Describe each shared part once, so that a column or button states only what is particular to it. The row must look and behave exactly as it does now.

The row is built from two horizontal groups. The first holds four text columns, and each column is a `textView` that centres its text, binds to `data` through `bindOptional`, calls `setTextSizeAuto(fontSize)` and `setTextColorInt(R.color.rma_black_33)`, and takes a weight of 1.0f at a height of `autoSize(100)`. The only real difference between the four is the expression assigned to `text`. The reader has to compare eight lines against eight lines to find that out.

The action buttons have the same problem at their tail ends. 修改, 删除 and 详情 each set `rma_item_click_bg`, centre the text, use `rma_item_click_color`, call `setTextSizeAuto(26)` and take `autoSize(120)` by `autoSize(48)`. They differ in their label, their click handler and their end margin, which is 24 for the first two and 36 for 详情. 修改 and 删除 also set their own visibility.

Inside the click handlers there is a smaller repetition. 修改 and 详情 each create an `Intent`, put `data.value as Parcelable?` under the key "data", set the target class and pass the intent to `ActivityUtils.startActivity`. 修改 additionally puts "type" with the value "2". The key "data" and the cast are part of an agreement with the receiving screens, which probably read that extra, so writing them in two places invites a mismatch.

I want three small private helpers, one for each kind of repetition. `priceColumn` builds a data column, `actionButton` builds a button, and `rowIntent` builds the intent that carries the row. They belong in this class because `priceColumn` needs `fontSize` and both `priceColumn` and `rowIntent` need the holder's `data`. Making them top-level would mean passing those values in on every call for no gain.

For the columns, the varying part is a function from the row to its text, so `priceColumn` takes a lambda from `SpotGoodsPriceData?` to `CharSequence?`. The parameter has to stay nullable because the present blocks use `data?.` throughout and rely on a null row giving a null text. I choose `CharSequence?` as the result because that is what the `text` property of a `TextView` accepts, so it asks nothing new of the row's fields.

Another way to handle the columns is a loop over a list of four lambdas. It would be slightly shorter, but four consecutive `priceColumn` calls read in the same order as the columns on screen, and a column that later needs its own treatment can be changed without taking a loop apart. The calls also fit the nested builder style that the row already uses.

For the buttons I considered one helper that takes the visibility and the click action as parameters. That would force the permission check of 修改 into an argument and would move the whole body of the 删除 handler. Instead, `actionButton` accepts an `init` block with `TextView` as its receiver, just as `textView` does. The existing `visibility` assignments and `onThrottleFirstClick` calls then stay where they are and keep their meaning, and only the shared styling moves out.

The order within a button also stays the same. Today each button sets its visibility, if it has one, and its click handler before the background, gravity, text, colour and size. `actionButton` calls `init()` first and applies the shared settings afterwards. None of these settings seems to depend on the others, but keeping the order means I don't have to prove that. One consequence is that a button cannot override the shared text or colour from its block, which suits a helper meant to keep the buttons alike.

The end margin becomes a parameter named `spacing` with a default of 24, because two of the three buttons use that value. 详情 passes 36 explicitly, and the comment explaining the wider margin moves next to that call. Inside the helper the value still goes through `autoSize`, so 24 and 36 are scaled as they are now.

`rowIntent` is an extension on `View`, so it takes its `context` from the button being tapped, as the present handlers do. It reads `data.value` when it is called, and both calls sit inside `onThrottleFirstClick`. That matters because the holder can be bound to another row after the view is built, and an intent prepared at build time would carry a stale row. A null `data.value` is still passed as a null extra. The comment that explains this moves to the helper, since it now applies to both screens.

Take a bound row with `brandname` "A" and `enumdicname` "吨". Under the present lines the third column shows "A", and the fourth shows the result of `NumberUtils.roundNum(spotgoodsprice, 2)` followed by "元/吨". With `priceColumn`, the third lambda returns "A" and the fourth returns the same interpolated string, which is then assigned to `text` inside the same kind of `bindOptional` block. When another row arrives, the block runs again and calls the lambda with the new row.

Now take a null row. The first three columns get a null text both before and after. The fourth column gets an interpolated string that ends in "元/null", because `data?.enumdicname` is null inside a template. That is not pretty, but it is today's result, and this work is about structure and not about wording, so the lambda keeps the template exactly as it is. Tapping 修改 with that null row produces an intent with "type" equal to "2" and a null "data" extra in both versions.

Little else has to change. `SpotMarketPriceActivity` creates the holder with `SpotMarketPriceViewHolder(this, viewModel)`, and that call still compiles and means the same, because the helpers are private and the constructor stays as it is. The class needs two more imports, `TextView` for the receiver of `init` and `_LinearLayout` for the receivers of the two builders. `_LinearLayout` is required because the weighted `lparams` call is only available inside that layout.

A test that guards this should build the holder, bind a row and check the four texts in order, then bind a second row and check that they follow. For the buttons it should confirm that 修改 and 删除 have an end margin of `autoSize(24)` and 详情 one of `autoSize(36)`, and that 删除 stays gone. It should also tap 修改 and 详情 after a rebind, and check that both intents carry the second row and that only the one from 修改 contains "type". The rebind is the important part, since it would expose an intent built too early.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -28,6 +29,7 @@
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import mtp.polymer.com.autowidget.dialog.createWarningDialog
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -44,6 +46,47 @@
      * The four data columns share this size, while the action buttons use 26.
      */
     private val fontSize = 30
+
+    /**
+     * Adds one data column. The columns share the width equally, and [content] gives the text.
+     */
+    private fun _LinearLayout.priceColumn(content: (SpotGoodsPriceData?) -> CharSequence?) {
+        textView {
+            gravity = Gravity.CENTER
+            // bindOptional reruns this block whenever data changes, and content receives null
+            // when there is no row.
+            bindOptional(data, context) { row ->
+                text = content(row)
+            }
+            setTextSizeAuto(fontSize)
+            setTextColorInt(R.color.rma_black_33)
+        }.lparams(width = 0, height = autoSize(100), weight = 1.0f)
+    }
+
+    /**
+     * Adds one button to the action bar. [spacing] is its end margin, and [init] sets what only
+     * this button needs, such as its click and its visibility.
+     */
+    private fun _LinearLayout.actionButton(label: String, spacing: Int = 24, init: TextView.() -> Unit) {
+        textView {
+            init()
+            backgroundResource = R.drawable.rma_item_click_bg
+            gravity = Gravity.CENTER
+            text = label
+            setTextColorInt(R.color.rma_item_click_color)
+            setTextSizeAuto(26)
+        }.lparams(autoSize(120), autoSize(48)) {
+            marginEnd = autoSize(spacing)
+        }
+    }
+
+    /**
+     * Builds the intent that opens [target] with the current row. data.value is read on each call,
+     * so a click handler passes the row bound at click time. A null value is passed as a null extra.
+     */
+    private fun View.rowIntent(target: Class<*>): Intent =
+            Intent().setClass(context, target).putExtra("data", data.value as Parcelable?)
+
     override fun _FrameLayout.createContentView() { val parent = this
         parent.verticalLayout {
             // The click covers the whole vertical layout. With no bound data, operatetime falls
@@ -53,40 +96,10 @@
                 viewModel.setOnItemClick(operatetime)
             }
             linearLayout {
-                textView {
-                    gravity = Gravity.CENTER
-                    // bindOptional reruns this block whenever data changes, and a null value sets
-                    // the text to null.
-                    bindOptional(data, context) { data ->
-                        text = data?.deliverygoodsname
-                    }
-                    setTextSizeAuto(fontSize)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(width = 0, height = autoSize(100), weight = 1.0f)
-                textView {
-                    gravity = Gravity.CENTER
-                    bindOptional(data, context) { data ->
-                        text = data?.wrstandardname
-                    }
-                    setTextSizeAuto(fontSize)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(width = 0, height = autoSize(100), weight = 1.0f)
-                textView {
-                    gravity = Gravity.CENTER
-                    bindOptional(data, context) { data ->
-                        text = data?.brandname
-                    }
-                    setTextSizeAuto(fontSize)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(width = 0, height = autoSize(100), weight = 1.0f)
-                textView {
-                    gravity = Gravity.CENTER
-                    bindOptional(data, context) { data ->
-                        text = "${NumberUtils.roundNum(data?.spotgoodsprice, 2)}元/${data?.enumdicname}"
-                    }
-                    setTextSizeAuto(fontSize)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(width = 0, height = autoSize(100), weight = 1.0f)
+                priceColumn { it?.deliverygoodsname }
+                priceColumn { it?.wrstandardname }
+                priceColumn { it?.brandname }
+                priceColumn { "${NumberUtils.roundNum(it?.spotgoodsprice, 2)}元/${it?.enumdicname}" }
             }.lparams(matchParent, autoSize(100))
             linearLayout {
                 // An isClick of 0 hides the action bar and 1 shows it. Null data or any other
@@ -103,7 +116,7 @@
                 // The instance is read once, when the view is built, so the permission check below
                 // is not repeated when new data is bound.
                 val instance = GlobalDataCollection.instance
-                textView {
+                actionButton("修改") {
                     // The button is visible only when an instance exists and getSecondLevelMenu
                     // returns true for both keys. Otherwise it is gone.
                     visibility = if (instance != null && instance.getSecondLevelMenu(
@@ -116,26 +129,14 @@
                         View.GONE
                     }
                     onThrottleFirstClick {
-                        val intent = Intent()
                         // The extra type "2" goes to AddSpotMarketPriceActivity together with the
                         // current row.
-                        intent.putExtra("type", "2")
-                        // data.value is read at click time, so the extra carries the row bound
-                        // now, not the one bound when the view was created. A null value is passed
-                        // as a null extra.
-                        intent.putExtra("data", data.value as Parcelable?)
-                        intent.setClass(context, AddSpotMarketPriceActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        ActivityUtils.startActivity(
+                                rowIntent(AddSpotMarketPriceActivity::class.java).putExtra("type", "2")
+                        )
                     }
-                    backgroundResource = R.drawable.rma_item_click_bg
-                    gravity = Gravity.CENTER
-                    text = "修改"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                }.lparams(autoSize(120), autoSize(48)) {
-                    marginEnd = autoSize(24)
                 }
-                textView {
+                actionButton("删除") {
                     visibility = View.GONE
                     onThrottleFirstClick {
                         activity.createWarningDialog {
@@ -163,30 +164,13 @@
                             }
                         }.show()
                     }
-                    backgroundResource = R.drawable.rma_item_click_bg
-                    gravity = Gravity.CENTER
-                    text = "删除"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                }.lparams(autoSize(120), autoSize(48)) {
-                    marginEnd = autoSize(24)
                 }
-                textView {
+                // The last button gets a wider end margin of 36 than the others' 24, so it
+                // sits further from the row's edge.
+                actionButton("详情", spacing = 36) {
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        intent.putExtra("data", data.value as Parcelable?)
-                        intent.setClass(context, SpotMarketDetailsActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        ActivityUtils.startActivity(rowIntent(SpotMarketDetailsActivity::class.java))
                     }
-                    backgroundResource = R.drawable.rma_item_click_bg
-                    gravity = Gravity.CENTER
-                    text = "详情"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                }.lparams(autoSize(120), autoSize(48)) {
-                    // The last button gets a wider end margin of 36 than the others' 24, so it
-                    // sits further from the row's edge.
-                    marginEnd = autoSize(36)
                 }
             }.lparams(matchParent, autoSize(72))
         }
